The per-cell styling in the month grid adapter repeats itself. The weekend check and the theme-or-black colouring of the day number and dot are written out twice, once for plain days and once for marked days in editable mode. Every colour is also resolved through the full resources call, about twenty times over. Because of this, changing how weekends look, or adding another status, means finding and editing several near-identical blocks that can drift apart. The rendered grid must stay exactly as it is, down to the colour of every cell for every status.

Today setViewData styles each cell through a tall nest of branches. Cells outside the month are hidden. Past days are greyed. Status 0 gets a transparent cell. Nonzero status splits on CalendarManager's editable flag, and status 2 adds extra overrides. A selected date gets a final override on top. Both the status-0 branch and the editable nonzero branch contain the same eight-line block. It reads getWeekDay().intValue() twice, compares it with 1 and 7, and then sets text and dot to calendar_txt_theme_color or to calendar_txt_black. On top of that, every colour goes through context.getResources().getColor(...), which makes most lines long and hides which colour is actually being chosen.

The duplication is the real weakness. The weekend rule ("Sunday=1 and Saturday=7 get the theme colour") lives in two places, and its explanation lives only in the comment above the first one. If someone later changes the weekend colour, or decides the dot should not follow the text, they must find both copies. If they miss one, status 0 cells and editable marked cells quietly disagree.

I want to pull three small private helpers out of setViewData. The first, color(int), resolves a colour resource against the adapter's context with exactly the call the file already uses. The second, isWeekend(DateTime), holds the 1-or-7 rule once, along with the comment about date4j numbering. The third, applyDayTextColor(ViewHolder, DateTime), applies the weekday-dependent colour to both the text and the dot. Both duplicated blocks then become a single call to applyDayTextColor. The remaining direct colour lookups, in the past-day branch, the non-editable branch, the status-2 overrides in both editable and non-editable mode, and the selection override, switch to color(...).

The order of the calls is what keeps behaviour the same, so I keep every statement where it is. In the editable branch, the image still gets the red drawable and the text background still goes transparent before the weekday colour is applied. The status 2 block still runs afterwards and overwrites the text and dot with white, and the text background with grey. The selection check still comes last and still overrides image background and text colour.

Take a future in-month cell with status 0 whose getWeekDay is 7. Today both the text and the dot get calendar_txt_theme_color after two comparisons. With the helper, isWeekend returns true and applyDayTextColor gives both the same theme colour. The same cell with getWeekDay 3 gets calendar_txt_black in both versions. Now take a future cell with status 2 in editable mode and getWeekDay 1. Today it first gets theme-coloured text and dot, then the status 2 block hides the image, greys the background and turns text and dot white. With the helper it gets the theme colour from applyDayTextColor and then exactly the same white override, so the visible result is identical.

I consider and reject a few other directions. I could collapse the status-0 and editable branches into one, since they share the weekend colouring. But they differ in image background (transparent versus the red drawable), and status 0 never reaches the status 2 override, so merging them would need extra conditions and would obscure the rules. I could also resolve all colours once at construction and keep them in fields. But that changes when resources are read, and that is not what this cleanup is about. A table keyed by status would be a redesign, not a simplification. Small helpers keep the branch structure readable and leave every decision where it is.

I also need to watch for comments that would become false. The comment above the status-0 branch explains the Sunday=1 to Saturday=7 numbering. That explanation moves to isWeekend, and the branch comment shrinks to say that the day text is coloured by weekday. The comment on the nonzero branch still describes what happens, so it stays. The non-editable branch keeps its light-grey text and transparent dot, with only the lookup shortened. That includes the status 2 lines, which repeat the grey background the branch has just set; I leave that redundancy alone, because removing it is not needed here and the order is harmless.

Nothing outside setViewData changes. ViewHolder keeps its name and its public image, text and dot fields. CalendarFragment casts the tag to CalendarMonthGridAdapter.ViewHolder and recolours those fields directly with the same resources, so it keeps compiling and behaving as it does. CalendarMonthView's use of the two-argument constructor, setMonthData and getItem is untouched, since initData, getItem and getCount are not involved. The helpers are private, so no caller can come to depend on them.

There are edge cases to check. isWeekend reads getWeekDay().intValue() once into a local instead of twice. The value comes from the same DateTime, so the result is the same. For out-of-month cells isWeekend and applyDayTextColor are never reached, because that branch only hides views. For past days the weekday rule never applied, and it still does not.

A test should bind cells through getView for each combination and assert the text and dot colours and the visibilities. The combinations are past day, status 0 on a weekday and on a weekend, editable status 1 and status 2 on a weekend, non-editable status 1 and status 2, and a selected date. Together they pin down that both former copies of the weekend block still produce the theme colour for weekdays 1 and 7 and black otherwise, and that the status 2 and selection overrides still win.

@@ -180,25 +180,17 @@
             // selection check at the end can still recolour them.
             if (calendarItem.getDateTime().lt(nowDateTime)) {
                 holder.image.setVisibility(View.INVISIBLE);
-                holder.text.setTextColor(context.getResources().getColor(R.color.calendar_txt_light_gray));
-                holder.text.setBackgroundColor(context.getResources().getColor(R.color.calendar_bkg_gray));
-                holder.dot.setTextColor(context.getResources().getColor(R.color.calendar_txt_light_gray));
+                holder.text.setTextColor(color(R.color.calendar_txt_light_gray));
+                holder.text.setBackgroundColor(color(R.color.calendar_bkg_gray));
+                holder.dot.setTextColor(color(R.color.calendar_txt_light_gray));
             } else {
                 holder.image.setVisibility(View.VISIBLE);
 
-                // Status 0 gets a plain transparent cell. Date4j weekdays run from Sunday=1 to
-                // Saturday=7, so 1 and 7 give weekends the theme text colour.
+                // Status 0 gets a plain transparent cell, with the day text coloured by weekday.
                 if (calendarItem.getStatus() == 0) {
                     holder.image.setBackgroundColor(Color.TRANSPARENT);
                     holder.text.setBackgroundColor(Color.TRANSPARENT);
-                    if (calendarItem.getDateTime().getWeekDay().intValue() == 1
-                            || calendarItem.getDateTime().getWeekDay().intValue() == 7) {
-                        holder.text.setTextColor(context.getResources().getColor(R.color.calendar_txt_theme_color));
-                        holder.dot.setTextColor(context.getResources().getColor(R.color.calendar_txt_theme_color));
-                    } else {
-                        holder.text.setTextColor(context.getResources().getColor(R.color.calendar_txt_black));
-                        holder.dot.setTextColor(context.getResources().getColor(R.color.calendar_txt_black));
-                    }
+                    applyDayTextColor(holder, calendarItem.getDateTime());
 
                 } else {
                     // Nonzero status: in editable mode the image gets the red drawable, and status
@@ -206,31 +198,24 @@
                     if (CalendarManager.getInstance().isEditable()) {
                         holder.image.setBackgroundResource(R.drawable.calendar_bkg_red_diseditable);
                         holder.text.setBackgroundColor(Color.TRANSPARENT);
-                        if (calendarItem.getDateTime().getWeekDay().intValue() == 1
-                                || calendarItem.getDateTime().getWeekDay().intValue() == 7) {
-                            holder.text.setTextColor(context.getResources().getColor(R.color.calendar_txt_theme_color));
-                            holder.dot.setTextColor(context.getResources().getColor(R.color.calendar_txt_theme_color));
-                        } else {
-                            holder.text.setTextColor(context.getResources().getColor(R.color.calendar_txt_black));
-                            holder.dot.setTextColor(context.getResources().getColor(R.color.calendar_txt_black));
-                        }
+                        applyDayTextColor(holder, calendarItem.getDateTime());
                         if (calendarItem.getStatus() == 2) {
                             holder.image.setVisibility(View.INVISIBLE);
-                            holder.text.setBackgroundColor(context.getResources().getColor(R.color.calendar_bkg_gray));
-                            holder.text.setTextColor(context.getResources().getColor(R.color.calendar_txt_white));
-                            holder.dot.setTextColor(context.getResources().getColor(R.color.calendar_txt_white));
+                            holder.text.setBackgroundColor(color(R.color.calendar_bkg_gray));
+                            holder.text.setTextColor(color(R.color.calendar_txt_white));
+                            holder.dot.setTextColor(color(R.color.calendar_txt_white));
                         }
                     } else {
                         // Nonzero status when not editable: the text is greyed on grey and the dot
                         // becomes transparent. Status 2 only turns the text and dot white.
                         holder.image.setBackgroundColor(Color.TRANSPARENT);
-                        holder.text.setBackgroundColor(context.getResources().getColor(R.color.calendar_bkg_gray));
-                        holder.text.setTextColor(context.getResources().getColor(R.color.calendar_txt_light_gray));
+                        holder.text.setBackgroundColor(color(R.color.calendar_bkg_gray));
+                        holder.text.setTextColor(color(R.color.calendar_txt_light_gray));
                         holder.dot.setTextColor(Color.TRANSPARENT);
                         if (calendarItem.getStatus() == 2) {
-                            holder.text.setBackgroundColor(context.getResources().getColor(R.color.calendar_bkg_gray));
-                            holder.text.setTextColor(context.getResources().getColor(R.color.calendar_txt_white));
-                            holder.dot.setTextColor(context.getResources().getColor(R.color.calendar_txt_white));
+                            holder.text.setBackgroundColor(color(R.color.calendar_bkg_gray));
+                            holder.text.setTextColor(color(R.color.calendar_txt_white));
+                            holder.dot.setTextColor(color(R.color.calendar_txt_white));
                         }
                     }
                 }
@@ -242,9 +227,33 @@
         if (CalendarManager.getInstance().getSelectedDates() != null &&
                 CalendarManager.getInstance().getSelectedDates().size() > 0 &&
                 CalendarManager.getInstance().getSelectedDates().contains(calendarItem.getDateTime())) {
-            holder.image.setBackgroundColor(context.getResources().getColor(R.color.calendar_bkg_theme_color));
-            holder.text.setTextColor(context.getResources().getColor(R.color.calendar_txt_white));
+            holder.image.setBackgroundColor(color(R.color.calendar_bkg_theme_color));
+            holder.text.setTextColor(color(R.color.calendar_txt_white));
         }
+    }
+
+    /**
+     * Resolves a colour resource against the adapter's context.
+     */
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * Date4j weekdays run from Sunday=1 to Saturday=7, so 1 and 7 are the weekend.
+     */
+    private boolean isWeekend(DateTime dateTime) {
+        int weekDay = dateTime.getWeekDay().intValue();
+        return weekDay == 1 || weekDay == 7;
+    }
+
+    /**
+     * Gives the day number and the dot the theme colour on weekends and black on other days.
+     */
+    private void applyDayTextColor(ViewHolder holder, DateTime dateTime) {
+        int textColor = color(isWeekend(dateTime) ? R.color.calendar_txt_theme_color : R.color.calendar_txt_black);
+        holder.text.setTextColor(textColor);
+        holder.dot.setTextColor(textColor);
     }
 
     /**
